Four calls in InsuranceEligibilityService combine eligibility with FCF or Flex content and travel guarantee content. They share one contract, but each spells out the same nested result type, and the explanation of that contract is scattered. Part of it is in the file header, part is in comments that only point at another call, and the FCF call that takes an eligibility response has no comment at all. State the shared result type and the shared contract once, and let each call document only what is particular to it. Existing callers and implementations must compile and behave exactly as they do today.

The interface has a family of four calls: getInsuranceEligibilityForFcf, getInsuranceEligibilityForFlex, getInsuranceContentForFcfWithEligibility and getInsuranceContentForFlexWithEligibility. Each takes a product content request and a tgContentRequest, plus either an InsuranceEligibilityRequest or an InsuranceEligbilityResponseListWrapper. All four return ResultWrapper<InsuranceEligibilityAndContentCombined>, written out in full every time. Nothing in the code says that these four identical return types are meant to stay identical.

The documentation has the same problem in a worse form. The Flex call is described as having the same shape as the FCF call, and the Flex call that takes a response is described as being like the Flex eligibility call. To understand that last one, a reader has to follow two references back to the FCF comment. The FCF call that takes a response has no comment, so its relation to the others must be worked out from its parameters.

The file header tries to fill the gap by describing the two shapes, but it overreaches. It says that eligibility-with-content calls come in two shapes and that both take separate content requests for the product and for travel guarantee. The call that follows this family, getInsuranceEligibilityAndContent, accepts any number of content requests alongside one eligibility request, so it fits neither shape. The description is right only for the four calls, and it belongs somewhere that refers to exactly those four.

I therefore want one name for the shared result, and a type alias is the right tool. InsuranceEligibilityWithContentResult stands for ResultWrapper<InsuranceEligibilityAndContentCombined>, and its KDoc is the natural home for the shared contract: separate product and travel guarantee requests, and two possible starting points. The four signatures then use the alias, which makes their kinship explicit in the code as well as in prose. The header keeps a short pointer to that type and drops its own account of the shapes.

The more obvious way to remove duplication would be to fold the FCF and Flex calls into one call with a product argument. I reject it because these are abstract members with no bodies, so there is no repeated logic here to share. A new abstract member would break every implementation, and removing the existing ones would break their callers. A wrapper class around the result has a similar flaw, because it would be a genuinely different type that every implementation would have to construct.

The alias avoids all of that because the compiler expands it. Take a caller that passes an eligibility request, an FCF content request and a travel guarantee content request to getInsuranceEligibilityForFcf, and stores the answer in a variable declared as ResultWrapper<InsuranceEligibilityAndContentCombined>. At present the types match literally. With the alias the declared return type reads InsuranceEligibilityWithContentResult, which is the same type, so the assignment still compiles and the value is the same object. An implementation that overrides getInsuranceContentForFlexWithEligibility with the long form also remains a valid override.

The benefit shows when the shared result has to change. If the four calls moved to another combined model, the present declarations would need four separate changes, and missing one would leave the family inconsistent without any complaint from the interface itself. With the alias, the type argument appears once and the four declarations follow it. Implementations that spell out the long form would then fail to compile, which is the signal I want in that situation.

The alias has to be public, because the functions that use it are public and consumers should be able to follow the name to its documentation. That adds one name to the package, which is the only visible addition to the API surface. I keep the alias away from getInsuranceEligibilityAndContent, whose comment says that it returns the filled combined model. That is a different result, and one name for both would blur a distinction the interface draws on purpose. DefaultInsuranceEligibilityRepository uses that call and getInsuranceNudgeData, and neither of them is affected.

For the individual comments, I keep only what differs between the calls. The first two calls name their product request insuranceContentRequest, which does not say which product it is for, so their comments state that it is the FCF or the Flex one. The two calls that take a response have clearer names, fcfContentRequest and flexContentRequest, so there the useful detail is that the eligibility response is one the caller already holds. Every one of the four points to the alias for the rest. Function names, parameter names and parameter order stay as they are, since callers may use named arguments.

There is no runtime behaviour to test, so the check that matters is compilation. A small fake that overrides all four calls with the long return type should compile unchanged, and so should a caller that assigns each result to a variable of the long type. It is also worth compiling the real implementation, which probably still spells the type out. If the project tracks its public API in a dump file, the method signatures in it should not move, because an alias leaves no trace in them.

@@ -1,10 +1,9 @@
 /*
  * Declares the suspending calls that fetch insurance eligibility, product content (FCF, Flex,
  * Assured, travel guarantee and content common to all), urgency nudges and user offers, with every
- * result returned inside a ResultWrapper. Eligibility-with-content calls come in two shapes: one
- * starts from an eligibility request, the other from an eligibility response the caller already
- * holds. Both shapes take separate content requests for the product and for travel guarantee. Only
- * the shape of the calls is fixed here; how they are served is left to the implementation.
+ * result returned inside a ResultWrapper. The calls that combine eligibility with FCF or Flex
+ * content share one result type, and what they have in common is documented on that type. Only the
+ * shape of the calls is fixed here; how they are served is left to the implementation.
  */
 package com.jalrono.sdk.trains.api.core.api.service.insurance
 
@@ -25,25 +24,45 @@
 import com.jalrono.sdk.trains.api.core.internal.service.insurance.model.InsuranceEligibilityAndContentCombinedFilled
 import com.jalrono.sdk.trains.api.network.api.models.ResultWrapper
 
+/**
+ * Result of the calls that combine eligibility with the content of one product, FCF or Flex, and
+ * with travel guarantee content.
+ *
+ * Each of these calls takes the product content request and the travel guarantee content request
+ * separately. They differ in the product and in where eligibility comes from:
+ * - [InsuranceEligibilityService.getInsuranceEligibilityForFcf] and
+ *   [InsuranceEligibilityService.getInsuranceEligibilityForFlex] start from an eligibility request.
+ * - [InsuranceEligibilityService.getInsuranceContentForFcfWithEligibility] and
+ *   [InsuranceEligibilityService.getInsuranceContentForFlexWithEligibility] start from an
+ *   eligibility response the caller already holds.
+ */
+public typealias InsuranceEligibilityWithContentResult =
+    ResultWrapper<InsuranceEligibilityAndContentCombined>
+
 public interface InsuranceEligibilityService {
     /**
-     * Takes the FCF content request and the travel guarantee content request separately, and
-     * returns both combined with eligibility in one result.
+     * Combines FCF content with eligibility, starting from an eligibility request.
+     *
+     * @param insuranceContentRequest the FCF content request
+     * @see InsuranceEligibilityWithContentResult
      */
     public suspend fun getInsuranceEligibilityForFcf(
         request: InsuranceEligibilityRequest,
         insuranceContentRequest: InsuranceContentRequest,
         tgContentRequest: InsuranceContentRequest
-    ): ResultWrapper<InsuranceEligibilityAndContentCombined>
+    ): InsuranceEligibilityWithContentResult
 
     /**
-     * Same shape as the FCF call, with the Flex content request in place of the FCF one.
+     * Combines Flex content with eligibility, starting from an eligibility request.
+     *
+     * @param insuranceContentRequest the Flex content request
+     * @see InsuranceEligibilityWithContentResult
      */
     public suspend fun getInsuranceEligibilityForFlex(
         request: InsuranceEligibilityRequest,
         insuranceContentRequest: InsuranceContentRequest,
         tgContentRequest: InsuranceContentRequest
-    ): ResultWrapper<InsuranceEligibilityAndContentCombined>
+    ): InsuranceEligibilityWithContentResult
 
     public suspend fun getInsuranceContentForFcf(insuranceContentRequest: InsuranceContentRequest): ResultWrapper<FcfContentsResult>
 
@@ -57,21 +76,29 @@
      */
     public suspend fun getInsuranceContentForTG(insuranceContentRequest: InsuranceContentRequest): ResultWrapper<TgContentResult>?
 
+    /**
+     * Combines FCF content with eligibility, starting from an eligibility response.
+     *
+     * @param insuranceEligibilityResponse the eligibility response the caller already holds
+     * @see InsuranceEligibilityWithContentResult
+     */
     public suspend fun getInsuranceContentForFcfWithEligibility(
         fcfContentRequest: InsuranceContentRequest,
         tgContentRequest: InsuranceContentRequest,
         insuranceEligibilityResponse: InsuranceEligbilityResponseListWrapper
-    ): ResultWrapper<InsuranceEligibilityAndContentCombined>
+    ): InsuranceEligibilityWithContentResult
 
     /**
-     * Like the Flex eligibility call, but takes an eligibility response already in hand instead of
-     * a request.
+     * Combines Flex content with eligibility, starting from an eligibility response.
+     *
+     * @param insuranceEligibilityResponse the eligibility response the caller already holds
+     * @see InsuranceEligibilityWithContentResult
      */
     public suspend fun getInsuranceContentForFlexWithEligibility(
         flexContentRequest: InsuranceContentRequest,
         tgContentRequest: InsuranceContentRequest,
         insuranceEligibilityResponse: InsuranceEligbilityResponseListWrapper
-    ): ResultWrapper<InsuranceEligibilityAndContentCombined>
+    ): InsuranceEligibilityWithContentResult
 
     /**
      * Accepts any number of content requests, one per insurance type, alongside a single
